A hospital-visit push that carries a questionnaire link only leads to the questionnaire when its after_open is go_custom. With go_app or go_activity, tapping it just opens the splash screen and the link is lost. Such messages should hand over their questionnaire in the same way, so patients reach it however the sender configured the tap. Other messages, and messages opening a web page, should behave as before.

The go_activity and go_app cases start the splash screen and finish, without looking at the extra map. The go_custom case does look: when msg_type is attribute_msg_type_hospital_visit and the questionnaire url is not empty, it stores the url in PUSH_ACTION_HOSPITAL_VISIT_URL and sets PUSH_ACTION to PUSH_ACTION_HOSPITAL_VISIT before starting the splash screen. MainActivity compares those two action fields to decide whether there is a visit to handle, then reads the url and clears the fields. So for go_app the marker is never set, and a questionnaire in the message has no way to reach the user.

Take a message with after_open go_app, msg_type attribute_msg_type_hospital_visit and a questionnaire url of "survey-page". Today PUSH_ACTION keeps whatever it held, for instance "push_action", and the splash screen opens with nothing recorded. With the change, the url field holds "survey-page" and PUSH_ACTION equals the hospital-visit marker by the time the splash screen starts. The same extras under go_custom give that result both before and after.

I want one rule for what counts as a hospital-visit message and what gets recorded, so the go_custom logic moves into a private helper that both branches call. Copying the block into the go_app case would be shorter to think about, but the two copies could drift. Making go_app fall into go_custom is worse: a go_app message with a plain url extra would then open the web screen, and the finish() call that go_app makes today would be skipped for the splash paths. Recording ahead of the switch would also catch go_url, where the user is probably sent straight to a page and a stored questionnaire would turn up later, unprompted. Calling the helper only where it is wanted avoids that.

The helper returns whether the message is a hospital visit, because go_custom still needs that answer to choose its splash branch over the url extra. An empty questionnaire url must still count as a visit: the fields keep their values and the method returns true, so go_custom goes to the splash screen as it does now. The go_app case has no null check of its own on the map, so the helper answers false for a null one. It also compares from the literal side, so an absent msg_type simply means false. The questionnaire id is read into a local and not used; I carry it along as it is.

Tests should pin the static fields after onMessage for go_app and go_activity with a visit message, both with a url and with an empty one, plus a go_app message of another type that leaves them alone. A go_custom visit should be checked for unchanged results. MainActivity also looks up a stored record by PUSH_ACTION_SAVE_DATA_ID; that id is probably set independently of after_open, but this should be confirmed for a go_app message.

@@ -46,6 +46,26 @@
         setContentView(R.layout.activity_mipush);
     }
 
+    /**
+     * Records the questionnaire url and the action marker of a hospital-visit message, so that they
+     * can be picked up after the splash screen. With an empty questionnaire url, both static fields
+     * keep their previous values.
+     *
+     * @return true if the message is a hospital-visit message, with or without a questionnaire url
+     */
+    private static boolean recordHospitalVisit(Map<String, String> extra) {
+        if (extra == null || !"attribute_msg_type_hospital_visit".equals(extra.get("msg_type"))) {
+            return false;
+        }
+        String url = extra.get("attribute_hospital_visit_questionnaire_url");
+        String id = extra.get("attribute_hospital_visit_questionnaire_id");
+        if (!TextUtils.isEmpty(url)) {
+            PUSH_ACTION_HOSPITAL_VISIT_URL = url;
+            PUSH_ACTION = PUSH_ACTION_HOSPITAL_VISIT;
+        }
+        return true;
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -80,6 +100,9 @@
             // activity.
             case "go_activity":
             case "go_app": {
+                // A hospital-visit message hands over its questionnaire here as well, as it does
+                // under go_custom.
+                recordHospitalVisit(extra);
                 Intent startIntent = new Intent(MiPushActivity.this, SplashActivity.class);
                 startActivity(startIntent);
                 finish();
@@ -101,15 +124,8 @@
             // extra opens the web screen, and any other case opens the splash screen.
             case "go_custom":
                 if (extra != null) {
-                    if (extra.containsKey("msg_type") && extra.get("msg_type").equals("attribute_msg_type_hospital_visit")) {
-                        String url = extra.get("attribute_hospital_visit_questionnaire_url");
-                        String id = extra.get("attribute_hospital_visit_questionnaire_id");
-                        // With an empty questionnaire url, both static fields keep their previous
-                        // values, but the splash screen is still opened.
-                        if (!TextUtils.isEmpty(url)) {
-                            PUSH_ACTION_HOSPITAL_VISIT_URL = url;
-                            PUSH_ACTION = PUSH_ACTION_HOSPITAL_VISIT;
-                        }
+                    if (recordHospitalVisit(extra)) {
+                        // The splash screen is opened even when the questionnaire url is empty.
                         Intent startIntent = new Intent(MiPushActivity.this, SplashActivity.class);
                         startActivity(startIntent);
                     }
